Clip reordering leaves no trace in the log. When a dragged clip lands in an unexpected place, snaps back, or a drag never seems to finish, nothing tells us where the drag started, which clips traded places, or how the drop was judged. A touch up that arrives while dragging is disabled is also dropped silently, even with a drag still open. We want logcat to tell the story of each drag from start to drop, compactly enough to read and without a line for every pointer event. Drag behaviour and listener callbacks must stay as they are.

A drag has a clear beginning, a series of slot changes and an end, and none of the three says anything today. The set-up finishes with layoutItemsAroundDragged and returns. A slot change is target.copy followed by swapItems. The end asks isOrderChanged and branches. If somebody says a clip went to the wrong place, I have only the final picture to reason from, and it doesn't tell me whether the start geometry, one particular swap or the final comparison is responsible.

The quietest spot is the top of onTouchUp. When enabled is false it returns at once, so resetScroll, removeStopCheck and the call that turns the automatic slider update back on are all skipped. That is harmless if no drag is open. If one is, the stop check added during set-up stays registered and the dragging flag isn't cleared on this path. VideoClipControl hands out isDragging and forwards a value to setDragEnabled, so the switch can probably be thrown at any moment, including while a finger is down.

I want that case to be visible, not different. Whether a disabled controller should still clean up an open drag is a behaviour question, and it deserves its own decision once the log shows it really happens. So the early return stays, and a warning comes before it only when dragging is true. A touch up with no drag open stays silent, because dropping it is what disabling is for.

I considered warning where the flag is set instead. That moment is less conclusive: dragging could be enabled again before the finger lifts, and then nothing is lost. The ignored touch up is the event that leaves the drag open, so that is where the message belongs. It carries only the swap count. I keep the clip order out of it because dragging might be true after a set-up that failed halfway, and a diagnostic must not be the thing that crashes on missing state.

For the other messages the hard part is naming clips. Printing views gives class names and hash codes that are painful to match by eye, and printing margins alone is worse: a swap exchanges slots, so the sorted margins look the same before and after. What I want is each clip's position in the captured lane, counted from 0 at the left, listed in the current left-to-right order with a star on the dragged one. An untouched lane then reads as ascending numbers and any move stands out immediately.

Getting that position means walking the lane from firstItem through getPrevious and comparing views, which fits the comment on the order check about walking rightwards from the leftmost captured entry. Since it uses the same notion of identity, the printed order and the orderChanged verdict should agree. A view the lane doesn't hold prints as -1, which would itself be a finding. The walk is repeated for every clip, so it is quadratic in the lane length, but a lane probably holds few clips and the text is only built at a few moments.

Volume decides the levels. Pointer events are far too frequent to log, and most of them change nothing. Start and drop happen once per drag, so they go out at info level. Swaps can come in bursts when the clip is pulled along a long lane, so they are logged at debug level behind Log.isLoggable, which also avoids building the text when nobody wants it. By default that check is false for debug, and setting the tag's log level turns it on. The count of swaps is kept regardless, so the drop line is still informative without the detail.

Take five clips with the middle one dragged, touched at raw x 500, and suppose the layout puts it at margin 670 with a width of 60 and its right neighbours at 760 and 850. Now the finger jumps 190 pixels within a single event, with no scrolling. The centre goes from 700 to 890, which lies over the clip at 850. Today those two clips trade places and the log is empty. With the new lines I read "swap 1: delta=190 center=890 slot 670 -> 850 with clip 4 order=[0 1 4 3 2*]".

That line is worth having because it shows a jump over clip 3: the far clip is sent to the slot the dragged one left, and the clip between them doesn't move. A person expecting a shift along the row would call it a wrong drop, and the final order alone wouldn't explain how it came about. On release the summary reads action=1, travelX=190, swaps=1, orderChanged=true and the same order text. The action number is included because 3 would mean a cancelled gesture, should one ever be routed here.

The second useful case is a clip dragged over its neighbour and back again. The present code takes the unchanged branch, calls commitDrag and says nothing, exactly as it does for a press that never moved. With the summary the first shows swaps=2 and the second swaps=0, both with orderChanged=false and order=[0 1 2* 3 4]. That separates a drag that was undone from one whose centre never reached another clip.

Timing matters in two places. The swap message needs both slots, so it is written after swapItems, when the list is expected to be sorted again; clone should still hold the slot that was left and draggedBase the one taken. The drop message is written before either branch runs, because commitDrag, or whatever follows a changed order, may touch the views or let listeners rebuild the lane. I hold the result of isOrderChanged in a local, so the check still runs once and the logged verdict is the one acted upon. The counter is reset during set-up, before the start line is written, so no drag inherits an earlier total.

A test with a captured log should pin down the order text for an untouched lane and for the jump above, that a drag out and back counts two swaps while reporting no change, and that a second drag starts again from zero. It should also check that a disabled touch up warns only while a drag is open and still skips the clean-up as it does now. Plain JVM tests that reach this class will need android.util.Log stubbed or default return values switched on, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.video.master.function.track.clip;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,8 +35,14 @@
 import java.util.List;
 
 public class ClipDragController implements AutoScroller.StopCheck, TrackTouchListener {
+    private static final String TAG = "ClipDragController";
+
     private final TrackController parent;
     private final EdgeScrollController scroller;
+    /**
+     * Number of slot swaps made since the current drag started; only used for logging.
+     */
+    private int swapCount;
     /**
      * Captured lane entry of the dragged clip; its getNext and getPrevious reach the clips to its
      * left and right in the original order.
@@ -89,6 +96,50 @@
         }
         parent.getScrollHost().addStopCheck(this);
         layoutItemsAroundDragged();
+        swapCount = 0;
+        Log.i(TAG, "drag started: startX=" + dragStartX
+                + " scrollX=" + parent.getScrollView().getScrollX()
+                + " headTailPadding=" + headTailPadding
+                + " clipWidth=" + clipWidth
+                + " gap=" + gap
+                + " slot=" + draggedCopy.getLayoutParams().leftMargin
+                + " order=" + describeOrder());
+    }
+
+    /**
+     * Position of the item's clip in the captured lane, counted from 0 at the left, or -1 when the
+     * lane holds no such clip.
+     */
+    private int laneIndexOf(SnapshotItem item) {
+        SnapshotItem laneItem = draggedItem.getLane().firstItem();
+        int index = 0;
+        while (laneItem != null) {
+            if (laneItem.getView() == item.getView()) {
+                return index;
+            }
+            laneItem = laneItem.getPrevious();
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the clips in their current left-to-right order by their captured positions, with a
+     * star on the dragged one. For example, dragging the first of three clips to the middle gives
+     * "[1 0* 2]".
+     */
+    private String describeOrder() {
+        StringBuilder order = new StringBuilder("[");
+        for (SnapshotItem item : items) {
+            if (order.length() > 1) {
+                order.append(' ');
+            }
+            order.append(laneIndexOf(item));
+            if (item == draggedCopy) {
+                order.append('*');
+            }
+        }
+        return order.append(']').toString();
     }
 
     /**
@@ -267,6 +318,15 @@
             // leftMargin, which becomes the dragged clip's slot.
             draggedBase = target.copy();
             swapItems(target, clone);
+            swapCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "swap " + swapCount + ": delta=" + delta
+                        + " center=" + draggingCenter
+                        + " slot " + clone.getLayoutParams().leftMargin
+                        + " -> " + draggedBase.getLayoutParams().leftMargin
+                        + " with clip " + laneIndexOf(target)
+                        + " order=" + describeOrder());
+            }
         }
     }
 
@@ -332,6 +392,9 @@
     @Override
     public void onTouchUp(TrackClip view, @NonNull MotionEvent event) {
         if (!enabled) {
+            if (dragging) {
+                Log.w(TAG, "touch up ignored while disabled, drag left open: swaps=" + swapCount);
+            }
             return;
         }
         parent.getScrollHost().resetScroll();
@@ -341,7 +404,14 @@
             view.getView().getParent().requestDisallowInterceptTouchEvent(false);
         }
         view.setDragging(false);
-        if (!isOrderChanged()) {
+        boolean orderChanged = isOrderChanged();
+        // Logged before the lane is restored or listeners run, while items still match the drag.
+        Log.i(TAG, "drag ended: action=" + event.getActionMasked()
+                + " travelX=" + ((int) event.getRawX() - dragStartX)
+                + " swaps=" + swapCount
+                + " orderChanged=" + orderChanged
+                + " order=" + describeOrder());
+        if (!orderChanged) {
             commitDrag();
             dragging = false;
             return;
